The two account login parsers, parseLogin and parseWeixinLogin, each build and save the user record with their own copy of the same code, and the copies have drifted. A weixin login never reads name, iconUrl, mail or phone from the reply, so the saved user lacks them. It also reads account twice. A normal login never puts the session ticket into the saved user, although a weixin login does. Both login paths should save one complete, identical user record, under the same preference keys as today. Each parser should keep its own success test.

Today parseLogin and parseWeixinLogin end in nearly the same way. Each takes the content object and writes CASTGC into SPUtils. Each then builds a UserInfo field by field with optString and writes bucket_name, max_space and min_space to their own keys. Finally each Base64-encodes the UserInfo and stores it under "UserInfo". The header comment says a later caller can rebuild the user from that stored string, so what goes into the UserInfo is the real user record for the session.

The two copies do not match. parseLogin reads userId, iconUrl, spaceMax, name, account, mail, spaceNow, phone, accountType, the three folder ids and bucketName. It never sets info.CASTGC. parseWeixinLogin reads spaceNow, account, userId, spaceMax, CASTGC, accountType, the three folder ids and bucketName. It reads account twice, and it never reads iconUrl, name, mail or phone. So a user who signs in through weixin is stored without a display name, avatar, mail or phone, even when the server sends them. A user who signs in normally is stored with no ticket inside the record, even though the ticket sits under the separate "CASTGC" key.

The cause is plain duplication. Two hand-kept lists of optString calls were bound to drift. Patching the weixin list to add four lines would fix today's gap but leave the same trap for the next field. I would rather have one place that says which reply fields make up a logged-in user, and one place that says how a session is saved.

I plan two private static helpers near the parsers that use them. The first takes the content object and returns a UserInfo filled from every field either path read before: userId, CASTGC, iconUrl, name, account, mail, spaceNow, spaceMax, phone, accountType, audioFolderId, imgFolderId, videoFolderId and bucketName. The second takes that UserInfo and does the saving. It writes CASTGC, then bucket_name, max_space and min_space, then the Base64 string under "UserInfo", in the same order and under the same keys as now.

In the saving helper the ticket for the "CASTGC" key comes from info.CASTGC, not from a second optString call. The value is the same either way, since both are content.optString("CASTGC"). This way the separate key and the copy inside the record cannot disagree.

Each parser keeps its own success test, and I will not merge them. parseLogin succeeds only on the exact string "1". parseWeixinLogin fails only on "0", so a missing result, which optString turns into "", still counts as success and saves the session. The file's comments point out that difference. Callers in the HTTP layer act on the int parseLogin returns, and merging the tests would change which replies log a user in. So the body of each success branch shrinks to a read, a save and return 1, and the conditions stay as written.

I considered moving parseUclassLogin onto the same reader, since it also builds a UserInfo. It reads different keys: user_id goes into platformUser and cellphone goes into cellphone. It forces accountType to "1", saves nothing, and returns an Object whose type tells the caller the outcome. That is a separate contract, and folding it in would either save a session it does not save today or need a second flavour of reader. It stays as it is.

I also considered making the helpers public so other code could rebuild a user from a reply. Nothing outside asks for that. The callers only use the parsers' return values, so the helpers stay private and the public surface is unchanged. parseLogin and parseWeixinLogin keep their names, parameters and int results, and the call sites in the HTTP layer compile and behave as before.

Here is one example. Take a weixin reply whose content has result "1", CASTGC "TGT-9", name "Teacher", mail "t@example.org" and bucketName "b1". Today parseWeixinLogin returns 1 and stores CASTGC "TGT-9" and bucket_name "b1". The encoded UserInfo has CASTGC "TGT-9" and bucketName "b1", but name and mail are unset, probably null. With the helpers it still returns 1 and writes the same preference keys and values. The encoded UserInfo now also carries name "Teacher" and mail "t@example.org", and iconUrl and phone are "" because the reply lacks them.

A second example is a normal login with result "1", CASTGC "TGT-3" and name "Teacher". Today parseLogin stores "TGT-3" under "CASTGC", and the encoded UserInfo has name "Teacher" and an unset CASTGC field. Afterwards the key still holds "TGT-3", and the record's CASTGC field is "TGT-3" as well. A reply with result "" still returns 0 from parseLogin and touches no preference. The same reply makes parseWeixinLogin return 1 and save a session, exactly as now.

One edge case follows from using a single reader: fields that one path never set before now become "" when the reply lacks them. Before, they kept whatever UserInfo gives an untouched field. For a weixin login that applies to name, iconUrl, mail and phone. For a normal login it applies to CASTGC. Code that tests these for null after decoding would now see an empty string. That is the same convention every other field already follows, and it matches the header's note that optString gives "" for a missing key, so I accept it. The stored format itself does not change. The same UserInfo class is encoded the same way, only with more fields filled, so previously saved records still decode.

The header comment has to change with the code. It currently says that "the login parsers" store the fields and encode "a filled UserInfo" without saying that the two fill it differently. I will say that parseLogin and parseWeixinLogin read the user through one shared reader and save through one shared routine. The inline note in parseLogin explaining why quota and bucket values are also stored under their own keys moves into the saving helper, where those writes now live. The weixin comment about its inverted result test stays, because it is still true.

A test should feed both parsers the same content with every field present and a passing result. It should then check that the decoded UserInfo objects agree field by field, that name, mail, phone and iconUrl survive a weixin login, and that a normal login's record holds the ticket. It should also check the preference keys CASTGC, bucket_name, max_space, min_space and UserInfo, and assert that parseLogin with result "" and parseWeixinLogin with result "0" both return 0 and write nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns server JSON replies into simple results, and for logins it also saves session data. Every
  * method expects the reply shape response.body.content. It logs the reply and reads fields with
- * optString, which gives "" for a missing key. The login parsers store CASTGC and quota fields in
- * SPUtils. They also Base64-encode a filled UserInfo under "UserInfo", so a later caller can
- * rebuild the user from preferences. The other methods return the raw "result" string or one
- * field, and the caller decides what it means.
+ * optString, which gives "" for a missing key. parseLogin and parseWeixinLogin read the user
+ * through one shared reader, so both fill the same UserInfo fields, and save it through one shared
+ * routine: CASTGC and quota fields go to SPUtils, and the UserInfo is Base64-encoded under
+ * "UserInfo", so a later caller can rebuild the user from preferences. parseUclassLogin builds its
+ * own UserInfo and saves nothing. The other methods return the raw "result" string or one field,
+ * and the caller decides what it means.
  */
 package com.android.mainbo.teacherhelper.httpservice;
 
@@ -30,32 +32,35 @@
         // Only the exact string "1" counts as success; a missing or empty result returns 0 and
         // leaves the preferences unchanged.
         if (content.optString("result").equals("1")) {
-            String CASTGC = content.optString("CASTGC");
-            SPUtils.put(BaseApplication.getInstance(), "CASTGC", CASTGC);
-            UserInfo info = new UserInfo();
-            info.userId = content.optString("userId");
-            info.iconUrl = content.optString("iconUrl");
-            info.spaceMax = content.optString("spaceMax");
-            info.name = content.optString("name");
-            info.account = content.optString("account");
-            info.mail = content.optString("mail");
-            info.spaceNow = content.optString("spaceNow");
-            info.phone = content.optString("phone");
-            info.accountType = content.optString("accountType");
-            info.audioFolderId = content.optString("audioFolderId");
-            info.imgFolderId = content.optString("imgFolderId");
-            info.videoFolderId = content.optString("videoFolderId");
-            info.bucketName = content.optString("bucketName");
-            // Space and bucket values are saved under their own keys as well as inside the encoded
-            // UserInfo, so they can be read without decoding.
-            SPUtils.put(BaseApplication.getInstance(), "bucket_name", info.bucketName);
-            SPUtils.put(BaseApplication.getInstance(), "max_space", info.spaceMax);
-            SPUtils.put(BaseApplication.getInstance(), "min_space", info.spaceNow);
-            String infoStr = Base64Utils.encodeBase64(info);
-            SPUtils.put(BaseApplication.getInstance(), "UserInfo", infoStr);
+            UserInfo info = readLoginUserInfo(content);
+            saveLoginSession(info);
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * @Description: 读取登陆返回的用户信息
+     * Shared by parseLogin and parseWeixinLogin so that both login paths fill the same UserInfo
+     * fields. Every field is read with optString, so a key missing from the reply becomes "".
+     */
+    private static UserInfo readLoginUserInfo(JSONObject content) {
+        UserInfo info = new UserInfo();
+        info.userId = content.optString("userId");
+        info.CASTGC = content.optString("CASTGC");
+        info.iconUrl = content.optString("iconUrl");
+        info.name = content.optString("name");
+        info.account = content.optString("account");
+        info.mail = content.optString("mail");
+        info.phone = content.optString("phone");
+        info.spaceNow = content.optString("spaceNow");
+        info.spaceMax = content.optString("spaceMax");
+        info.accountType = content.optString("accountType");
+        info.audioFolderId = content.optString("audioFolderId");
+        info.imgFolderId = content.optString("imgFolderId");
+        info.videoFolderId = content.optString("videoFolderId");
+        info.bucketName = content.optString("bucketName");
+        return info;
     }
 
     /**
@@ -140,27 +145,25 @@
         if (content.optString("result").equals("0")) {
             return 0;
         } else {
-            String CASTGC = content.optString("CASTGC");
-            SPUtils.put(BaseApplication.getInstance(), "CASTGC", CASTGC);
-            UserInfo info = new UserInfo();
-            info.spaceNow = content.optString("spaceNow");
-            info.account = content.optString("account");
-            info.userId = content.optString("userId");
-            info.spaceMax = content.optString("spaceMax");
-            info.CASTGC = content.optString("CASTGC");
-            info.account = content.optString("account");
-            info.accountType = content.optString("accountType");
-            info.audioFolderId = content.optString("audioFolderId");
-            info.imgFolderId = content.optString("imgFolderId");
-            info.videoFolderId = content.optString("videoFolderId");
-            info.bucketName = content.optString("bucketName");
-            SPUtils.put(BaseApplication.getInstance(), "bucket_name", info.bucketName);
-            SPUtils.put(BaseApplication.getInstance(), "max_space", info.spaceMax);
-            SPUtils.put(BaseApplication.getInstance(), "min_space", info.spaceNow);
-            String infoStr = Base64Utils.encodeBase64(info);
-            SPUtils.put(BaseApplication.getInstance(), "UserInfo", infoStr);
+            UserInfo info = readLoginUserInfo(content);
+            saveLoginSession(info);
             return 1;
         }
+    }
+
+    /**
+     * @Description: 保存登陆会话
+     * Writes the session ticket, then the space and bucket values under their own keys as well as
+     * inside the encoded UserInfo, so they can be read without decoding, and finally the encoded
+     * UserInfo itself.
+     */
+    private static void saveLoginSession(UserInfo info) {
+        SPUtils.put(BaseApplication.getInstance(), "CASTGC", info.CASTGC);
+        SPUtils.put(BaseApplication.getInstance(), "bucket_name", info.bucketName);
+        SPUtils.put(BaseApplication.getInstance(), "max_space", info.spaceMax);
+        SPUtils.put(BaseApplication.getInstance(), "min_space", info.spaceNow);
+        String infoStr = Base64Utils.encodeBase64(info);
+        SPUtils.put(BaseApplication.getInstance(), "UserInfo", infoStr);
     }
 
     /**
